When storing a weight variable reference fails, the method returns false and rolls the transaction back, but in most cases it prints nothing about why. A missing weight variable, a missing referenced entity, a nested store that fails, an update that matches no row and an insert that returns no key all end the same silent way. The lookup of matching rows also returns an empty list without saying which condition stopped it from querying. Each of these outcomes should leave a short diagnostic on standard error that names the table, the row and the reason. Return values and dialogs stay as they are.

entityStore has two branches, chosen by whether getID() is positive: update or insert. Both turn off auto-commit. Both store the weight variable and then the referenced entity on the same connection. Both then write this row. Any failure sets storeStatus to false, and the block after the branches calls connection.rollback(). The only thing printed along the way is the SQLException message with its stack trace, plus the UPDATE text that already goes to standard out. Every other path to false is silent.

There are several such paths. The first check runs while storeStatus is still true, so its else branch fires only when getVariable() is null. The second check's else branch fires in two cases: the variable's own store returned false, or getReferenced() is null. Either nested entityStore can return false. The update can affect fewer than one row. The insert can succeed and still yield no generated key. In all of these a caller gets false and a rolled-back transaction, with no hint of which step failed. Nothing in the row's own output says which of the two nested entities was at fault.

getList has the same gap. When the element name is empty, nothing is referenced, or the referenced table id or entry id is not positive, it skips the query and returns an empty list. That looks exactly like a query that ran and matched nothing. When the query throws, the message is a bare "SQLException: " plus the driver text, with no table or element name attached.

I want one line per failure reason, written at the point where the reason is known, with a common prefix that names the table and the row. I will add a small private helper, logStoreFailure. It prints "Storing weight_variable_refs row with id N failed: reason" for an existing row and "row (new) failed: reason" when getID() is not positive. That keeps each call site to a single line. A second private helper, describeMissingKey, names the first of getList's preconditions that fails. It checks them in the order the if condition tests them, so the message matches the branch actually taken. It is called only from the new else branch. That matters for a null element name: "".equals(null) is false, so a null name still goes on to the query, just as today, and the helper is never asked about it.

In the checks before the row is written, I split the ambiguous second else. Right after the variable's entityStore I log when it returns false, and I include getVariable().getID(), which the SQL already relies on. The else of the first check can only mean a missing variable, so it logs that directly. The second else logs "no referenced entity is set" only when storeStatus is still true on entry. When it is false, the variable failure has already been reported, and logging again would blame the wrong thing. storeStatus = false stays in that else exactly as before, so the control flow and the result are unchanged. The referenced entity's own store failure is logged just after its entityStore call, with its table id as context.

The same checks appear in both branches, so both need the same diagnostics. I considered pulling the shared check sequence into one method. That would reshape the transaction code, though, and this task is only about diagnostics. Keeping the two blocks parallel, each with its own log calls, changes nothing about ordering.

For the row write itself: when the update reports fewer than one row, I log that no row with this id was updated. When the insert reports fewer than one row, I log that nothing was inserted. When the key result set is empty, I log that no generated key came back. In that last case setId was never called, so the prefix correctly still says "(new)".

At the rollback I add one more line through the same helper, saying that the transaction is being rolled back. Every path to false past the connection check, including the SQLException paths, then ends with a line that carries the row id or "(new)". The existing SQLException prints have no such context, and the rollback line supplies it. I leave those catch blocks' text alone, and I leave the System.out.println of the UPDATE alone as well.

In getList I add an else to the precondition check that prints "Lookup in weight_variable_refs skipped: " followed by the helper's reason. I also change the SQLException line there to name the table and the element name. That line goes only to standard error and is a diagnostic, so nothing should depend on its exact wording. getList still returns null on an exception and an empty list on a skip.

Some examples. First, a new reference with no variable set. Today entityStore returns false, rolls back and prints nothing. With the change it prints "Storing weight_variable_refs row (new) failed: no weight variable is set" and then "Storing weight_variable_refs row (new) failed: rolling back the transaction", and still returns false. Second, an existing row with id 7 that is gone from the table. Today the update affects 0 rows and the method returns false silently. Now it prints "...row with id 7 failed: no row with this id was updated" followed by the rollback line. Third, getList with a referenced entity whose table id is 3 and entry id is 0. Today it returns an empty list. Now it returns the same empty list and prints "Lookup in weight_variable_refs skipped: referenced entry id 0 is not positive".

Some edge cases remain. A null reference type or a null relation type would still throw from the SQL building before any of these messages. That is outside logging, and I leave it as it is. For a helper that touches getReferenced() and casts to DBEntity, the casts match the ones already in the method, so they fail no differently. The new output all goes to System.err, which the file already uses for errors. No dialog is added, and JOptionPane behaviour is untouched.

A test should capture standard error and pin down a few behaviours. A store with no variable should emit the "no weight variable is set" reason and not the referenced-entity reason. A failing variable store should emit only the variable line before the rollback line. An update against a missing id should name that id. getList with an empty element name should report "element name is empty" and still return an empty, non-null list.

@@ -94,6 +94,30 @@
 
 	public Variable getVariable() {
 		return weight_variable;
+	}
+
+	/**
+	 * Prints why storing this row failed, prefixed with the table and the row id.
+	 */
+	private void logStoreFailure(String reason) {
+		System.err.println("Storing " + table_name + " row "
+				+ (getID() > 0 ? "with id " + getID() : "(new)") + " failed: " + reason);
+	}
+
+	/**
+	 * Names the first condition that keeps getList from querying, in the order getList tests them.
+	 */
+	private String describeMissingKey() {
+		if ("".equals(element_name)) {
+			return "element name is empty";
+		}
+		if (getReferenced() == null) {
+			return "no referenced entity is set";
+		}
+		if (((DBEntity) getReferenced()).getTableID() <= 0) {
+			return "referenced table id " + ((DBEntity) getReferenced()).getTableID() + " is not positive";
+		}
+		return "referenced entry id " + ((DBEntity) getReferenced()).getID() + " is not positive";
 	}
 	
 	/**
@@ -133,11 +157,14 @@
 				 // close.
 				 stmt.close();		
 			 	} catch(SQLException e) {
-			 		System.err.println("SQLException: " + e.getMessage());
+			 		System.err.println("SQLException while looking up " + table_name + " rows for element '"
+			 				+ getElement_name() + "': " + e.getMessage());
 			 		list = null;
 			 	} finally {
 			 		closeStatement(pstmt);
 			 	}
+		} else {
+			System.err.println("Lookup in " + table_name + " skipped: " + describeMissingKey());
 		}
 		return list;
 		
@@ -178,14 +205,25 @@
 						// Stored first so the variable has the id written into the weight_variable
 						// column.
 						storeStatus = getVariable().entityStore(connection);
+						if (!storeStatus) {
+							logStoreFailure("weight variable " + getVariable().getID() + " could not be stored");
+						}
 					} else {
 						storeStatus = false;
+						logStoreFailure("no weight variable is set");
 					}
 					if (storeStatus && getReferenced() != null) {
 						// Stored next so its table id and entry id exist before they are written
 						// into this row.
 						storeStatus = ((DBEntity)getReferenced()).entityStore(connection);
+						if (!storeStatus) {
+							logStoreFailure("referenced entity in table " + ((DBEntity)getReferenced()).getTableID() + " could not be stored");
+						}
 					} else {
+						// A false status here was already reported by the variable check above.
+						if (storeStatus) {
+							logStoreFailure("no referenced entity is set");
+						}
 						storeStatus = false;
 					}
 					if(storeStatus) {
@@ -204,6 +242,7 @@
 						// Zero affected rows means no row has this id, which counts as a failure.
 						if (rows < 1) {
 							storeStatus = false;
+							logStoreFailure("no row with this id was updated");
 					  	}
 						stmt.close();
 					}					
@@ -221,12 +260,22 @@
 					//First, ensure that references are committed and have ids.
 					if (storeStatus && getVariable() != null) {
 						storeStatus = getVariable().entityStore(connection);
+						if (!storeStatus) {
+							logStoreFailure("weight variable " + getVariable().getID() + " could not be stored");
+						}
 					} else {
 						storeStatus = false;
+						logStoreFailure("no weight variable is set");
 					}
 					if (storeStatus && getReferenced() != null) {
 						storeStatus = ((DBEntity)getReferenced()).entityStore(connection);
+						if (!storeStatus) {
+							logStoreFailure("referenced entity in table " + ((DBEntity)getReferenced()).getTableID() + " could not be stored");
+						}
 					} else {
+						if (storeStatus) {
+							logStoreFailure("no referenced entity is set");
+						}
 						storeStatus = false;
 					}
 					if(storeStatus) {
@@ -250,6 +299,7 @@
 						rows = pstmt.executeUpdate();
 						if (rows < 1) {
 							storeStatus = false;
+							logStoreFailure("no row was inserted");
 					  	} else {
 					  		rsltst = stmt.getGeneratedKeys();
 					  		if (rsltst.next()) {
@@ -260,6 +310,7 @@
 					  			// A successful insert that yields no key is still treated as a
 					  			// failure and triggers the rollback.
 					  			storeStatus = false;
+					  			logStoreFailure("the insert returned no generated key");
 					  		}
 					  		rsltst.close();
 					  	} 
@@ -273,6 +324,7 @@
 					closeStatement(pstmt);
 				}
 			} if (!storeStatus) {
+				logStoreFailure("rolling back the transaction");
 				try {
 					connection.rollback();	
 				} catch (SQLException e) {
